Clicks on followed and recommended account cards only reveal where the card stood through the card number built into the event, and nothing says how long the list was. Anyone comparing clicks near the top with clicks further down has to pull that number out of a string, and cannot tell the third of four cards from the third of forty. All four card clicks should also send the zero-based position and the list length as parameters of their own. If the account isn't in the list, send only the length. Existing parameters and card names must stay as they are.

Each of the four card click methods gets its parameters from buildStatParams, adds ck_type and ev_ct, and then builds the event with a third argument that joins "12331624", a section name and "card" followed by the index of the account in its list. The index is therefore computed, used once as the tail of a string and thrown away. The list it comes from is at hand in the same expression, yet its length never leaves the method. That is the whole cause of the gap: the information exists at the moment of the click and is only partly passed on.

The position matters because these are ordered lists of cards, and a click count means little without knowing how far down the card stood. The length matters because an index has no scale by itself. I want both as plain parameters next to ck_type, sent as decimal strings because the map holds strings.

I could put the two values into buildStatParams directly, but that method describes an account and needs nothing except the account item. I prefer to leave it alone and have a small private method, buildCardStatParams, start from its result and add the two card values. The click methods then call that one. I could also write the two puts in every click method, but then the rule for an account that is missing from the list would be repeated four times and could drift apart.

The new method takes two ints rather than the list. The followed methods read getAccountList and the recommended ones read getItems, and with ints the helper does not care what either list holds. It also lets each click method look up the index once, keep it in a local, and use that same local for both the parameter and the card name. The number in the string and the number in the parameter then cannot disagree for a given click.

Take a followed list of five accounts and a site click on the third. Today the event's last part is "card2", and neither the index nor the length goes out as its own parameter. With the change the last part is still "card2", and the parameters also carry position "2" and total "5". I keep the position zero-based on purpose: a one-based value would read more naturally to some people, but it would contradict the card number in the same event. The first card is position "0", which has to be sent like any other value, so the check in the helper is for zero or more and not for more than zero.

The awkward case is an account that is not in the list, which could happen if the list is refreshed between drawing the card and the click. indexOf then gives -1 and the event today says "card-1". I leave that name as it is, since existing reports may probably rely on it. I do not want to send "-1" as a position, though, because it would quietly pull down any average. With the same five accounts and a stranger, the new parameters hold total "5" and no position at all, which is easy to filter on.

What else changes is small. The comment at the top of the class says that the click parameters come from buildStatParams, which would no longer be the direct route, so it has to name the new method and mention the extra values. The order of updateSpm and onClickEvent is not affected. The response event is not involved either: the category response parser reports both its success and its failure through reportResponseReceived, and those calls keep their meaning. Whether the receiving side accepts parameters it has not seen before still has to be checked.

A test should pin down, for all four methods, that a card in the middle of a list sends its index and the list length, and that the card name ends in the same number. It should cover the first card, so that "0" is not lost, and an account outside the list, where the position key is absent, the length is present and the name still ends in "card-1". It is also worth checking that the followed methods count the account list and the recommended ones count the items, because the four bodies are so alike that a mix-up would be easy.

@@ -1,8 +1,9 @@
 /*
  * Sends click statistics for the followed and recommended account cards, plus a custom event for
- * received responses. Each click method builds its parameters from buildStatParams, adds a click
- * type, and names the card by its position in the card's list. The site-click methods update the
- * spm before sending the event; the follow-click methods send it without doing so.
+ * received responses. Each click method builds its parameters from buildCardStatParams, adds a
+ * click type, and names the card by its position in the card's list. The position and the length
+ * of the list are also sent as parameters. The site-click methods update the spm before sending
+ * the event; the follow-click methods send it without doing so.
  */
 package stat.accountlist;
 
@@ -45,18 +46,34 @@
         return statParams;
     }
 
+    /**
+     * Adds the place of the card to the account parameters. The position is zero-based, like the
+     * number in the card name, and total is the length of the list. An account that is not in the
+     * list (negative position) gets total only.
+     */
+    private static Map<String, String> buildCardStatParams(AccountItemBean accountItem, int position, int total) {
+        Map<String, String> statParams = buildStatParams(accountItem);
+        if (position >= 0) {
+            statParams.put("position", String.valueOf(position));
+        }
+        statParams.put("total", String.valueOf(total));
+
+        return statParams;
+    }
+
     public static void reportFollowedCardSiteClick(FollowedCardData cardData, AccountItemBean accountItem) {
         if (cardData == null) {
             return;
         }
 
-        Map<String, String> statParams = buildStatParams(accountItem);
+        int position = cardData.getAccountList().indexOf(accountItem);
+        Map<String, String> statParams = buildCardStatParams(accountItem, position, cardData.getAccountList().size());
         statParams.put("ck_type", "site");
         statParams.put("ev_ct", "quarkjx");
 
         StatEvent event = StatEvent.ofBasic(
                 "Page_quarkjx_accountlist", "quarkjx_click",
-                StrUtil.concat3("12331624", "followed", "card" + cardData.getAccountList().indexOf(accountItem))
+                StrUtil.concat3("12331624", "followed", "card" + position)
         );
         // The spm is updated before the click event is sent; the follow-click variant skips this
         // step.
@@ -69,13 +86,14 @@
             return;
         }
 
-        Map<String, String> statParams = buildStatParams(accountItem);
+        int position = cardData.getAccountList().indexOf(accountItem);
+        Map<String, String> statParams = buildCardStatParams(accountItem, position, cardData.getAccountList().size());
         statParams.put("ck_type", "follow");
         statParams.put("ev_ct", "quarkjx");
 
         StatEvent event = StatEvent.ofBasic(
                 "Page_quarkjx_accountlist", "quarkjx_click",
-                StrUtil.concat3("12331624", "followed", "card" + cardData.getAccountList().indexOf(accountItem))
+                StrUtil.concat3("12331624", "followed", "card" + position)
         );
         // Follow clicks send the event without updating the spm first.
         StatAgent.onClickEvent(event, statParams);
@@ -86,13 +104,14 @@
             return;
         }
 
-        Map<String, String> statParams = buildStatParams(accountItem);
+        int position = cardData.getItems().indexOf(accountItem);
+        Map<String, String> statParams = buildCardStatParams(accountItem, position, cardData.getItems().size());
         statParams.put("ck_type", "site");
         statParams.put("ev_ct", "quarkjx");
 
         StatEvent event = StatEvent.ofBasic(
                 "Page_quarkjx_accountlist", "quarkjx_click",
-                StrUtil.concat3("12331624", "recommend", "card" + cardData.getItems().indexOf(accountItem))
+                StrUtil.concat3("12331624", "recommend", "card" + position)
         );
         StatAgent.updateSpm(event.getSpm());
         StatAgent.onClickEvent(event, statParams);
@@ -103,13 +122,14 @@
             return;
         }
 
-        Map<String, String> statParams = buildStatParams(accountItem);
+        int position = cardData.getItems().indexOf(accountItem);
+        Map<String, String> statParams = buildCardStatParams(accountItem, position, cardData.getItems().size());
         statParams.put("ck_type", "follow");
         statParams.put("ev_ct", "quarkjx");
 
         StatEvent event = StatEvent.ofBasic(
                 "Page_quarkjx_accountlist", "quarkjx_click",
-                StrUtil.concat3("12331624", "recommend", "card" + cardData.getItems().indexOf(accountItem))
+                StrUtil.concat3("12331624", "recommend", "card" + position)
         );
         StatAgent.onClickEvent(event, statParams);
     }
